Fills in an animation can be recolored, faded or given a color filter at runtime through value callbacks, but there is no way to soften their edges. A callback registered for the blur radius property is silently ignored by fills, so a blur has to be faked outside the animation. Fills should honour a blur radius callback: a positive radius blurs the drawn shape, zero or no value draws it sharp, and clearing the callback restores the sharp fill. The reported bounds should grow to cover the blurred edge so that it is not clipped.

Today `addValueCallback` recognises three properties. `LottieProperty.COLOR` and `LottieProperty.OPACITY` are forwarded to the existing keyframe animations. `LottieProperty.COLOR_FILTER` is wrapped in a `ValueCallbackAnimation`, which is registered with the layer and read in `draw` to set the paint's color filter. Any other property falls through the if/else chain and nothing happens, so a blur radius callback on a fill is dropped without any sign.

The fill already owns one `Paint`, and every effect is applied to it just before `canvas.drawPath`. A blur therefore fits the same pattern as the color filter. I keep a nullable `BaseKeyframeAnimation<Float, Float>` built from the callback, add it to the layer and subscribe to updates so the drawable invalidates when the value changes. In `draw` I turn the current value into a `BlurMaskFilter` on the paint. `android.graphics.BlurMaskFilter` is platform API next to the `Paint`, `Path` and `Canvas` classes the file already imports, so it only needs one more import.

The code suggests an alternative: copy the color filter branch exactly and build a new filter object on every frame. I don't take it, because a mask filter is a native object and most frames repeat the same radius. Instead I remember the last applied radius in a float field and only replace the mask filter when the radius changes. The color filter branch can afford to set the filter every frame because the callback hands back a ready-made object. For the blur, the fill builds the object itself, so the comparison is worthwhile.

Radii that are zero or negative must not reach `BlurMaskFilter`. The platform rejects a non-positive radius, and it would make no sense anyway. A `ValueCallbackAnimation` can also return null if the callback yields nothing, and unboxing that null would throw. A small helper, `getBlurRadius`, handles both cases. It returns 0 when there is no blur animation, when the value is null, or when the value is not positive. Otherwise it returns the value. Callers then deal only with a clean non-negative float, where 0 means no mask filter.

Clearing the callback mirrors the color filter branch. When `callback` is null I drop the blur animation, reset the remembered radius to 0 and call `paint.setMaskFilter(null)` straight away. The next frame is sharp even before `draw` compares radii. Like the color filter branch, I don't try to unregister the old animation from the layer. That keeps the two branches consistent, and a dangling animation that no longer feeds the paint is harmless.

`getBounds` currently adds the paths, computes their bounds and pads each side by exactly 1. A blurred fill bleeds past the geometric outline, so with a blur those bounds would understate what is painted. Anything that relies on them, such as layer bounds for offscreen rendering or masking, would probably cut the soft edge off. I widen the padding by the current blur radius, read through the same helper rather than the last drawn value. That way bounds taken before the first draw are already correct. The radius is a reasonable approximation of the blur's extent, and it leaves the unblurred case exactly as before, because the helper returns 0.

Here are two examples, for a rectangle path from (0,0) to (100,50) with an identity matrix. Today `getBounds` yields (-1,-1,101,51) whatever blur callback was registered, and `draw` paints a hard-edged rectangle. With a blur callback returning 8f, `getBounds` yields (-9,-9,109,59) and `draw` sets a `BlurMaskFilter` of radius 8 with `Blur.NORMAL` before `drawPath`. If the callback returns -3f or null, both bounds and drawing are identical to today: (-1,-1,101,51) and no mask filter.

When the animated radius goes from 8 to 0 between frames, `draw` sees that 0 differs from the remembered 8 and sets the mask filter to null. When it stays at 8, `draw` leaves the paint alone. Nothing else in `draw` changes. The early `hidden` return, the color and alpha computation, the color filter handling and the path rebuild keep their order, and the blur is applied just before the path is assembled and drawn.

The other places that need touching are the new import, the two new fields next to `colorFilterAnimation`, and the helper, which I place just below `addValueCallback`. Existing properties keep their behaviour, and the branch order in `addValueCallback` is unchanged, with the blur branch appended at the end. Callers that never register a blur see identical output and bounds.

A test should pin down four things. First, registering a positive radius makes the paint carry a mask filter and pads the bounds by that radius. Second, a zero, negative or null radius leaves the paint without a mask filter and keeps the 1-pixel padding. Third, clearing the callback removes the mask filter immediately. Fourth, drawing twice with an unchanged radius does not swap the mask filter object.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -24,6 +25,8 @@
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  @Nullable private BaseKeyframeAnimation<Float, Float> blurAnimation;
+  private float blurMaskFilterRadius = 0f;
   private final LottieDrawable lottieDrawable;
 
   public LottieFillContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapeFill fill) {
@@ -66,7 +69,9 @@
 
     path.computeBounds(outBounds, false);
 
-    outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    float outset = 1 + getBlurRadius();
+    outBounds.set(outBounds.left - outset, outBounds.top - outset,
+        outBounds.right + outset, outBounds.bottom + outset);
   }
 
   @Override public void setContents(List<ContentModel> contentsBefore, List<ContentModel> contentsAfter) {
@@ -95,7 +100,29 @@
         colorFilterAnimation.addUpdateListener(this);
         layer.addAnimation(colorFilterAnimation);
       }
+    } else if (property == com.airbnb.lottie.LottieProperty.BLUR_RADIUS) {
+      if (callback == null) {
+        blurAnimation = null;
+        blurMaskFilterRadius = 0f;
+        paint.setMaskFilter(null);
+      } else {
+        blurAnimation = new ValueCallbackAnimation<>(
+            (ValueCallbackHolder<Float>) callback);
+        blurAnimation.addUpdateListener(this);
+        layer.addAnimation(blurAnimation);
+      }
     }
+  }
+
+  private float getBlurRadius() {
+    if (blurAnimation == null) {
+      return 0f;
+    }
+    Float radius = blurAnimation.getValue();
+    if (radius == null || radius <= 0f) {
+      return 0f;
+    }
+    return radius;
   }
 
   @Override public void resolveKeyPath(
@@ -119,6 +146,15 @@
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
 
+    float blurRadius = getBlurRadius();
+    if (blurRadius != blurMaskFilterRadius) {
+      if (blurRadius == 0f) {
+        paint.setMaskFilter(null);
+      } else {
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+      }
+      blurMaskFilterRadius = blurRadius;
+    }
 
     path.reset();
     for (int i = 0; i < paths.size(); i++) {
